Choosing the updater for this installation is opaque today. When no update provider of the configured type is installed, the error only names the missing type, not which types are actually installed. When two providers claim the same type, the first one found on the class path wins silently. This is a packaging mistake that should surface, not be hidden. Callers also need a way to ask which updater types are installed before relying on one, without having to catch an exception.

Right now `operations()` walks `ServiceLoader.load(PackageUpdateProvider.class)` and returns `operations(context(), null)` from the first provider whose `getType()` equals `type`. If the loop finds nothing, it throws `IllegalStateException("No updater of type " + type)`. That covers the happy path and nothing else. The class comment says the updater is found among the providers listed in the services file, but the code never checks that the finding is unambiguous. It also never records what it saw along the way.

There are two concrete gaps. First, two jars on the class path can each register a provider for the same `UpdaterTypeEnum` value. The loop then picks whichever `ServiceLoader` yields first, which depends on class path order, and a silently wrong updater could upgrade a host. Second, the failure message leaves the operator guessing. Say the installation is configured for FAAS but only a DOCKER provider is packaged. Today the error reads "No updater of type FAAS". With the change it reads "No updater of type FAAS; installed: [DOCKER]", which points straight at the packaging problem. With two DOCKER providers, today the first one simply wins. With the change the error reads "More than one updater of type DOCKER: " followed by the two provider class names.

I am moving the lookup into a private `provider()` method. It collects every match and every installed type in one pass, then decides: no match, several matches, or exactly one. `operations()` keeps its signature and its exact call, `provider().operations(context(), null)`, so `UpgradeService` still gets the same `UpdateOperations` when exactly one provider is installed. The message for the missing case keeps its "No updater of type " prefix, so anything that matches on that start still matches.

For callers that want to check before they commit, I add a static `installed()` that returns the installed types as an `EnumSet`, and an instance `isAvailable()` built on it. Both only instantiate providers and never call `operations()`, so they neither build a context nor read any settings. I considered making `installed()` return a map from type to provider. But handing out provider instances invites callers to bypass the ambiguity check, so it returns only the set of types.

One edge case matters. The current loop stops iterating at the first match, so a provider that fails to instantiate and appears later in the services list never surfaces. The new pass visits every provider, which is needed to detect duplicates. A broken provider anywhere in the list will therefore raise `ServiceConfigurationError` out of `operations()`. I think that is correct, because a broken registration is the same kind of packaging fault as a duplicate. The `EnumSet` also assumes `UpdaterTypeEnum` is an enum. That is almost certainly true, given that callers compare its constants with `==`. It also keeps the type list in declaration order, so the message is stable across runs.

The class comment has to say that exactly one provider per type is expected and that anything else is an error. The comment on `operations()` should mention the new failure mode. Nothing else in the file changes: `context()` and the shared `Http` client stay as they are. The constructor and `getType()` are untouched, so `Application`, `UpdaterHosts` and `HostAutomaticUpgradeOperations` are unaffected.

A test should register providers through a test services file and pin down four cases. A single matching provider returns its operations. A missing type raises the message listing the installed types. Two providers of one type raise the duplicate message naming both classes. `installed()` returns each type once even when it is registered twice.

@@ -8,11 +8,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * The way this installation is upgraded: the updater of its type, found among the update providers
  * (META-INF/services/com.syrodor.updater.common.PackageUpdateProvider), over the updater service that the settings name.
+ * Exactly one provider of each type is expected; none, or more than one, is a packaging error.
  */
 public class Updater {
     /** The file name of a channel's version information in the version catalogue. */
@@ -27,14 +32,26 @@
         return type;
     }
 
-    /** What the updater can do now, with the settings as they are now. */
+    /**
+     * What the updater can do now, with the settings as they are now.
+     * Fails when no provider of this type is installed, or when more than one is.
+     */
     public UpdateOperations operations() {
+        return provider().operations(context(), null);
+    }
+
+    /** Whether an update provider of this installation's type is installed. */
+    public boolean isAvailable() {
+        return installed().contains(type);
+    }
+
+    /** The types of the installed update providers, each once. */
+    public static Set<UpdaterTypeEnum> installed() {
+        Set<UpdaterTypeEnum> types = EnumSet.noneOf(UpdaterTypeEnum.class);
         for (PackageUpdateProvider provider : ServiceLoader.load(PackageUpdateProvider.class)) {
-            if (provider.getType() == type) {
-                return provider.operations(context(), null);
-            }
+            types.add(provider.getType());
         }
-        throw new IllegalStateException("No updater of type " + type);
+        return types;
     }
 
     /**
@@ -53,6 +70,29 @@
         return context;
     }
 
+    /** The one installed provider of this type. */
+    private PackageUpdateProvider provider() {
+        List<PackageUpdateProvider> matches = new ArrayList<>();
+        Set<UpdaterTypeEnum> types = EnumSet.noneOf(UpdaterTypeEnum.class);
+        for (PackageUpdateProvider provider : ServiceLoader.load(PackageUpdateProvider.class)) {
+            types.add(provider.getType());
+            if (provider.getType() == type) {
+                matches.add(provider);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No updater of type " + type + "; installed: " + types);
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (PackageUpdateProvider match : matches) {
+                names.add(match.getClass().getName());
+            }
+            throw new IllegalStateException("More than one updater of type " + type + ": " + names);
+        }
+        return matches.get(0);
+    }
+
     private static final class Http {
         static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     }
